The label printer takes a "display code" option from the product label screen and loads each product's code from the database, but never prints the code. Only the name and price options have any effect. When the code option is "YES", the product code should print on the label, centred like the other text lines. Without this, staff cannot get the product code onto a label.

The label-printing screen calls print with six values: product id, label type, display code, display name, display price and quantity. PrintAsyncTask copies display_code into selected_print_code, but print_to_printer never reads that field. The routine also reads pdt_code into product_code and then leaves it unused. The name and price are each drawn only when selected_print_name or selected_print_price equals "YES", and the field comment describes that rule only for those two. So the display code option does nothing, and the code the routine has already loaded is thrown away.

I will treat selected_print_code like its siblings: the product code is drawn only when the field equals "YES" exactly. Anything else keeps today's output, so callers passing "NO" or an empty string see no difference. For placement I follow what the existing text uses. The barcode digits, name and price stack at y 120, 150 and 180, 30 apart, so the code goes on the next row at y 210. It reuses the name's drawText arguments (49, 1, 1, 0, 0, false, true, 67), not the price's, because the price call passes 1 in the seventh position and the code should look like the name. I considered putting the code in the QR branch, or swapping it for the barcode digits. That would tie the option to the label type, while name and price work the same for both types, so a separate block after the price is the consistent choice.

For width I reuse the name's centring: cut to 22 characters, then start at 285 + (250 − length/22 × 250) / 2, truncated to an int. A code of "P0001" (5 characters) gives 285 + (250 − 56.82) / 2 = 381.59, which prints at x 381. A code of 30 characters is cut to 22 and starts at exactly 285, so it never drifts left of the band the way an untruncated price can. Today both of these give no code row at all.

Edge cases: if no product row matches, product_code stays empty. If the column holds NULL, getString returns null. In both cases I skip the drawText call, so no blank row and no exception. That is slightly stricter than the name block, which draws whatever it has. It is still reasonable, because an empty code row carries no information. The print call, the copy count and the earlier drawing calls do not move, so the label is still printed once with selected_print_qty copies. The field comment above selected_product_id has to say that the code, too, prints only on an exact "YES", so it stays true.

A test with a stubbed printer should check three cases. With display code "YES" and a product whose pdt_code is "P0001", one extra drawText call happens at (381, 210). With "NO", or with an empty pdt_code, the drawText calls are exactly today's. With a 30-character code, the drawn text is its first 22 characters at x 285.

@@ -51,8 +51,8 @@
     String setting_printer_name = "SLP-TX420";
     /**
      * These shared print parameters are written by PrintAsyncTask under the instance lock and read
-     * by print_to_printer. The type selects QRCODE or BARCODE, and the name and price print only
-     * when their fields equal "YES" exactly.
+     * by print_to_printer. The type selects QRCODE or BARCODE, and the code, name and price print
+     * only when their fields equal "YES" exactly.
      */
     String selected_product_id = "";
     String selected_print_type = "";
@@ -387,6 +387,18 @@
                 Integer start_point_int = (int)start_point_0;
                 mPrinter.drawText("" + product_price, start_point_int, 180, 49, 1, 1, 1, 0, false, true, 67);
             }
+            if(selected_print_code.equals("YES")) {
+                // The product code goes on its own row below the price, at y 210, cut to 22
+                // characters and centred the same way as the name. An empty code draws nothing.
+                if(product_code != null && !product_code.equals("")) {
+                    if(product_code.length() > 22) {
+                        product_code = product_code.substring(0, 22);
+                    }
+                    double start_point_0 = ((285.00 + ((1.00 * 250.00 - (Double.valueOf(product_code.length()) / 22.00) * 250)) / 2 ));
+                    Integer start_point_int = (int)start_point_0;
+                    mPrinter.drawText("" + product_code, start_point_int, 210, 49, 1, 1, 0, 0, false, true, 67);
+                }
+            }
             // Prints one label with selected_print_qty copies.
             int no_label = 1;
             int no_copy = this.selected_print_qty;
